The dispatch sheet always opens on its first tab, even when the user came from one particular insight. It also jumps back to that first tab whenever the dispatch options load successfully again, so someone reading the third group loses their place. Callers of newInstance should be able to say, optionally, which insight the sheet opens on. If that insight has no tab of its own, the sheet opens as it does today. A later reload should keep the user on the tab they were viewing. Existing newInstance calls must compile unchanged and open as they do now.

The sheet takes a list of insights and a dispatch type through newInstance, and nothing in those arguments says which insight matters most to the user. When a load succeeds, the code calls setInsights on pagerAdapter, assigns pagerAdapter to the pager, and attaches the mediator if it is not attached yet. No line there chooses a page, so on a fresh sheet the pager stays at position 0.

The same lines also cause the jump on a reload. The comment above the assignment says that the adapter is reassigned on every success. ViewPager2 sets its current item to 0 whenever an adapter is assigned, even if it is the same object as before. The mediator is attached only once, but that guard protects only against a second attach call and does nothing for the selected page.

Take an example where the insights are three incident groups with siteInsightId values A1, B2 and C3, and assume their tabs come out in that order. A user who starts from C3 sees A1 first, because position 0 is all the pager knows. If they swipe to B2 and another success arrives, the assignment puts the pager back on A1. Both cases need the same thing, which is a way to select a tab after the adapter has been assigned.

For the caller's side I add an optional last parameter to newInstance, holding the insight itself and defaulting to null. Both CommandCenterActivity and DetailAlarmListCommandCenterActivity call newInstance with two positional arguments, so those calls still compile and pass no preference. An index would be smaller, but its natural default of 0 would mean the first insight in the list, and that need not be the first tab. Null says plainly that nothing was requested.

An index would also assume that tab positions equal list positions. The adapter builds its tabs from both the insights and the loaded options, so it may group or reorder them, and I do not want to depend on that. Instead I compare siteInsightId with the group behind each IncidentState tab, starting from position 0 and taking the first match. This relies on group carrying the same id as the model in the list, which is probably so because the tab label already prints that id.

On a reload, the order of steps matters. The current position and the id behind it have to be read before setInsights runs, because afterwards getStateAt answers for the new data, and after the assignment currentItem is 0. I use mediator.isAttached, read before the attach, to tell a first load from a reload. A failure before the first success leaves the mediator detached in this block, so the requested insight is still used when a success finally arrives.

With the new lines, opening the example from C3 gives insightIdToShow the value C3. The search finds it at position 2, and setCurrentItem(2, false) shows that tab without a scroll animation. If the user then moves to B2 and the options reload, previousPosition is 1 and the id is B2, so the pager returns to position 1. If the reload puts the groups in the order C3, A1, B2, the search finds B2 at position 2 and the user still sees the same group.

Not every tab has an id. An Empty state gets the "Alarm" label, so insightIdAt returns null for it. On a reload I then fall back to previousPosition, which keeps the user on that tab as long as the order has not changed. If the tab count shrinks, ViewPager2 clamps the requested item to the last tab. On a first load there is no fallback, so a requested insight that matches no tab leaves the pager where it is, as today. The helper also checks the position against itemCount, because currentItem is 0 even when the adapter has no tabs.

Recreation needs care, because ViewPager2 saves its own page and restores it when an adapter is assigned. If the requested insight were applied again after a rotation, it would override the page the user had swiped to. Checking savedInstanceState for null would avoid that, but it would also lose the request if the rotation happened while the options were still loading. I therefore remove the request from the arguments after the first successful load. The fragment's arguments survive recreation, so a pending request is kept and a used one does not come back.

I considered assigning the adapter only once, which would avoid the reset on reload. That works only if setInsights notifies the pager of new data, which still has to be checked, and it would do nothing for the initial tab. Restoring the selection after the assignment covers both cases and leaves the existing loading sequence as it is. I also keep the id lookup in a small private helper, since both the read before setInsights and the search after it need it.

Nothing else should change for callers. The parameter is stored under its own key beside the existing ones, and the model is already parcelled in the list, so putParcelable works for it. The request only selects a page and plays no part in the arguments given to setInsights. The header comment should mention the optional insight and the kept tab, because it describes how instances are created.

A test should open the sheet with three groups and the third one requested, then check that the third tab is selected. It should also open the sheet with two arguments only and check for the first tab. Then it should select the second tab, emit another success in a different order, and check that the same group is still selected. A reload from an "Alarm" tab should stay at its position. Finally, recreating the fragment after a swipe should keep the swiped page, while recreating it before the first success should still honour the requested insight.

@@ -5,7 +5,8 @@
  * and empty states as results arrive. The submit button sends the matched affected sites and child
  * insights to TicketDispatchActivity, launches it according to the host activity, and then
  * dismisses the sheet. Instances should come from newInstance so that the argument keys read here
- * are filled.
+ * are filled. newInstance can also name the insight whose tab is shown first, and the selected tab
+ * is kept when the dispatch options load again.
  */
 package torlelix
 
@@ -146,6 +147,11 @@
         val dispatchType: DispatchType? = arguments?.getSerializable(
             KEY_DISPATCH_TYPE
         ) as? DispatchType
+        // The insight whose tab is shown first. It is null when the caller named none, or when a
+        // successful load before a recreation has already used it.
+        val initialInsight: ChildInsightCommandCenterModel? = arguments?.getParcelable(
+            KEY_INITIAL_INSIGHT
+        )
 
         // For an incident, every affected site gets the incident's ticketSubTypeId; otherwise only
         // the model's own siteInsightId is marked with it.
@@ -203,6 +209,16 @@
                                 showContentAt(bindingNonNull.pager)
                             }
 
+                            // The selection is read here because setInsights replaces the data, and
+                            // assigning the adapter sends the pager back to its first page.
+                            val isReload = mediator.isAttached
+                            val previousPosition = bindingNonNull.pager.currentItem
+                            val insightIdToShow = if (isReload) {
+                                insightIdAt(pagerAdapter, previousPosition)
+                            } else {
+                                initialInsight?.siteInsightId
+                            }
+
                             pagerAdapter.setInsights(
                                 needCheckIncidents, result.data, dispatchType
                             )
@@ -214,6 +230,24 @@
                             if (!mediator.isAttached) {
                                 mediator.attach()
                             }
+
+                            val matchingPosition = insightIdToShow?.let { insightId ->
+                                (0 until pagerAdapter.itemCount).firstOrNull { position ->
+                                    insightIdAt(pagerAdapter, position) == insightId
+                                }
+                            }
+                            // A reload without a match, such as on an "Alarm" tab, keeps the old
+                            // position. A first load without a match leaves the pager alone.
+                            val positionToShow = matchingPosition
+                                ?: previousPosition.takeIf { isReload }
+
+                            if (positionToShow != null) {
+                                bindingNonNull.pager.setCurrentItem(positionToShow, false)
+                            }
+
+                            // The request counts once. After a recreation the pager restores its
+                            // own page, which must not be overridden.
+                            arguments?.remove(KEY_INITIAL_INSIGHT)
                         }
                         is Result.Failure -> {
                             // On failure, submit is enabled again, so the user can still open
@@ -294,6 +328,18 @@
         }
     }
 
+    /**
+     * Returns the siteInsightId of the incident group at the given tab position, or null when the
+     * tab shows no incident group or the position has no tab.
+     */
+    private fun insightIdAt(pagerAdapter: InsightPagerAdapter, position: Int) =
+        if (position in 0 until pagerAdapter.itemCount) {
+            (pagerAdapter.getStateAt(position) as? InsightPagerAdapter.InsightState.IncidentState)
+                ?.group?.siteInsightId
+        } else {
+            null
+        }
+
     private fun buildDispatchTitle(): String {
         // The literal string here is the same as the value of KEY_DISPATCH_TYPE. ToTelkom gives
         // the Telkom title, and any other value, including a missing one, gives the re-dispatch
@@ -326,10 +372,17 @@
             "key_need_check_insight_ids"
         private const val KEY_DISPATCH_TYPE =
             "key_dispatch_type"
-
+        private const val KEY_INITIAL_INSIGHT =
+            "key_initial_insight"
+
+        /**
+         * Creates the sheet for the given insights. When initialInsight is given and has a tab of
+         * its own, the sheet opens on that tab; otherwise it opens on the first one.
+         */
         fun newInstance(
             insights: List<ChildInsightCommandCenterModel>,
             dispatchType: DispatchType,
+            initialInsight: ChildInsightCommandCenterModel? = null,
         ): BottomSheetTorleLixFragment =
             BottomSheetTorleLixFragment().apply {
                 // The insights are copied into an ArrayList because putParcelableArrayList needs
@@ -338,6 +391,9 @@
                     putParcelableArrayList(
                         KEY_NEED_CHECK_INSIGHT_IDS, ArrayList(insights)
                     )
+                    putParcelable(
+                        KEY_INITIAL_INSIGHT, initialInsight
+                    )
                     putSerializable(
                         KEY_DISPATCH_TYPE, dispatchType
                     )
